Receiving a response currently only finishes when the server closes the connection, or when the 100 KB read limit is reached. If the server keeps the connection open after a complete answer, the client sits until the socket timeout fires. The call then fails with a network error, even though the whole response already arrived. The client should honour the response's Content-Length and stop reading once the announced body is complete.

The receive loop in `recv` reads one byte at a time into a `MAX_READ_BUFSIZE` buffer. It leaves the loop in only two cases: `in_.read()` returns -1 (the peer closed the stream), or the buffer is full. Nothing in the loop knows where an HTTP response ends. Suppose a server answers with a proper `Content-Length` but does not close the socket right away, as keep-alive servers commonly do. The next `read()` then blocks until the timeout set through `setSoTimeout(APIConfig.TimeOut)` expires. That raises a `SocketTimeoutException`, which is an `InterruptedIOException`, so the existing catch sets `op_status = -1` and `COMM_ERR_NET`, and `recv` returns -1. A perfectly good answer is thrown away, and the caller waits the full timeout first.

The fix is to let the loop notice the end of the header block, a CR LF CR LF sequence, while it reads. At that point it parses the `Content-Length` header from the bytes so far and computes the total number of bytes expected. Before each further read it checks whether that total has been reached. When the break happens at the top of the loop, `i` equals the expected total, so the existing `new String(buffer,0,i)` still takes exactly the received bytes. After that, `CommHttpHeader.split` sees the same text it would have seen had the server closed the connection.

I also considered sending a `Connection: close` header. That lives in `CommHttpHeader.buildPOSTHeader`, outside this class, and it would change what goes on the wire to the server. Reading the length the server already sends keeps the request unchanged and is a purely client-side improvement. A small private static helper, `parseContentLength`, keeps the loop readable. It splits the header text on CR LF, matches the header name case-insensitively, and returns -1 for a missing, negative or non-numeric value.

The edge cases all fall back to today's behaviour. Without a `Content-Length` (for example a chunked or close-delimited response) the expected total stays -1, and the loop reads to EOF or to the buffer limit exactly as before. If the announced length is larger than the buffer, the loop still ends at `MAX_READ_BUFSIZE`. A preliminary 1xx response without a length ends header detection early, which again leaves only the old EOF behaviour. A response with `Content-Length: 0` stops right after the headers. The header text is ASCII, so building it with the default charset is safe. Tests should pin down several cases: a mock server that writes a full response and then holds the socket open must yield 0 from `recv` well before the timeout; a response with no length must still be read until close; and mixed-case header names must be recognised.

For example, take a 200 response with `Content-Length: 12` and a 12-byte encrypted body, after which the server idles. Today `recv` blocks for `APIConfig.TimeOut` milliseconds and returns -1 with `COMM_ERR_NET`. With the change, the loop stops as soon as `i` reaches the header length plus 12. The body is decrypted, and if it contains `rs=` the records are built and 0 is returned. When the server does close the connection immediately, both versions produce the same buffer and the same result.

@@ -115,13 +115,26 @@
 
 		try {
 			byte buffer[] = new byte[MAX_READ_BUFSIZE];
+			int headerEnd = -1;
+			int expected = -1;
 			for(i = 0;i < MAX_READ_BUFSIZE;i++)
 			{
+				// stop once the body announced by Content-Length is complete
+				if(expected >= 0 && i >= expected)
+					break;
 				n_read = in_.read();
 				
 				if(n_read == -1)
 					break;
 				buffer[i] = (byte)n_read;
+				if(headerEnd < 0 && i >= 3
+						&& buffer[i-3] == '\r' && buffer[i-2] == '\n'
+						&& buffer[i-1] == '\r' && buffer[i] == '\n') {
+					headerEnd = i + 1;
+					int contentLength = parseContentLength(new String(buffer, 0, headerEnd));
+					if(contentLength >= 0)
+						expected = headerEnd + contentLength;
+				}
 			}
 			readBuf.append(new String(buffer,0,i));
 		} catch(InterruptedIOException ie) {
@@ -187,6 +200,27 @@
 		return -1;
 	}
 
+	private static int parseContentLength(String header)
+	{
+		String lines[] = header.split("\r\n");
+		for(int j = 0; j < lines.length; j++)
+		{
+			int colon = lines[j].indexOf(':');
+			if(colon <= 0)
+				continue;
+			if(lines[j].substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+			{
+				try {
+					int len = Integer.parseInt(lines[j].substring(colon + 1).trim());
+					return len >= 0 ? len : -1;
+				} catch(NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String cnvt8859_1toKSC5601(String srcString)
 	{
 		String	rtnString = null;
